The QML parser gets ordinary JavaScript values wrong. Binary operators fold left to right with no precedence, so `a + b * c` and `a && b == c` come out grouped the wrong way. A value in parentheses, a prefix `-` or `!`, or a conditional such as `color: pressed ? "red" : "blue"` makes the whole document fail to parse. All of these are everyday QML bindings. The parser should group binary operators the way JavaScript does and accept parentheses, prefix operators and conditionals. Documents that parse today must still parse.

Today parseExpression reads one operand, then loops while the current token matches the BINARY pattern. Each time round it wraps whatever it has so far in a new ASTBinaryExpression together with the next operand. Its own comment admits there is no precedence: `a + b * c` becomes `(a + b) * c`. For a binding like `width: a + b * c`, the outer binary expression holds an inner binary expression for `a + b` (range from `a` to `b`) and the name `c`. The true tree is `a` joined with `b * c`. Anything that walks this tree, evaluates it or maps offsets to sub-expressions sees the wrong structure.

The other gaps come from parseOperand. It knows only an array literal, a string or number literal, and a name. A leading `(` falls through to parseName, and parseSimpleName throws because `(` is not a Java identifier start. The same thing happens to a leading `-` or `!`. A conditional fails one step later. parseExpression returns after `pressed`, parseObject finds neither `;` nor `}`, and the next parseName meets `?` and throws. Since every syntax error turns into null from parse, one such binding anywhere in a file loses the whole document.

I want a standard recursive-descent ladder, one level per precedence class, in the same hand-written style as the rest of the class. The operator set stays exactly what the BINARY pattern accepts today: `||`, `&&`, the four equality forms, the four relational forms, `+ -` and `* / %`. I turn it into a table ordered loosest first. A small precedence function maps a token to its row, or to -1 for anything else, including the null token at the end of the text. parseBinary(level) parses the next tighter level and then folds left to right while the current token belongs to its own level. Past the last row it hands over to the prefix level. Because each level folds left to right, `a - b - c` keeps its present shape `(a - b) - c`. Only mixed-level chains change.

I also thought about keeping the regex and adding one Pattern per level. A precedence-climbing loop with a minimum level would also work. The per-level pattern list says the same thing as the table but is harder to read. Precedence climbing saves a little recursion at the cost of a less obvious loop. With six levels, the explicit ladder reads closest to how the rest of this parser is written.

Assignment stays where it is: after the operator chain, recursing on the right so that `a = b = c` nests as `a = (b = c)`. The conditional goes between the two. After the binary chain, if `?` follows, the chain becomes the condition. Each branch is a full parseExpression, with the `:` expected in between. This matches JavaScript, where both branches are assignment expressions. It also makes `a ? b : c ? d : e` nest to the right. `x = a ? b : c` still reads `x`, sees no `?`, takes `=` and hands the rest to parseExpression, which builds the conditional as the right side.

Tokenising needs no change. TOKEN already produces `?`, `:`, `(`, `)`, `-` and `!` as single-character tokens through its last alternative. `!=` and `!==` come out as one token, so a lone `!` can only be the prefix operator, and `!!x` is two `!` tokens. `-1` is `-` followed by the number `1`, which the prefix level handles. The ternary's `:` cannot clash with the member colon, because parseObject has consumed that with expect(":") before it calls parseExpression.

For the new nodes I reuse ASTExpression, which this file already uses as the generic node for array literals and numbers. A parenthesised group becomes an ASTExpression with the inner expression as its only child. Its range runs from `(` through `)`, because finish runs after expect(")") has moved lastEnd past the bracket. A prefix operator becomes an ASTExpression holding its operand, with the range starting at the operator. A conditional becomes an ASTExpression with three children, ranged from the start of the condition to the end of the else branch. None of these nodes records which operator it stands for. The same is already true of ASTBinaryExpression, since join adds only the left and right children. Adding dedicated node classes would mean work in the ast package, well beyond what this parser needs to stop rejecting valid files.

The prefix level recurses into itself, so `- -x` and `!!visible` nest. It binds tighter than every binary operator and looser than calls, so `-f(x)` negates the call and `!a && b` is `(!a) && b`. The group branch sits in parseOperand next to the array branch. The call loop after it still applies, so `(handler)(x)` is a call on a group. The comment there about which cases finish gives a range has to name groups too.

Two examples of how things change. For `width: a + b * c`, the value today is a binary expression whose left child is a binary expression over `a` and `b` and whose right child is `c`. Afterwards the left child is the name `a`, and the right child is a binary expression over `b` and `c`, ranged from `b` to `c`. For `color: pressed ? "red" : "blue"`, parse returns null today. Afterwards the named value holds an ASTExpression with the name `pressed` and two ASTString children, ranged from `p` to the closing quote of `"blue"`. `a && b == c` changes from `(a && b) == c` to `a && (b == c)`.

Anything that parses today still parses and consumes exactly the same tokens. The new grammar accepts a superset: the existing operand forms, the operator set and where assignment goes are unchanged. Single-level chains keep their shape. The only visible difference for callers is the nesting of mixed-level chains, plus documents that used to give null now giving a tree. The model test helper that calls parse on a document's text therefore gets the same answer for every document that worked before, except where such mixed chains appear.

The error cases stay errors and still give null through the same IllegalArgumentException route. `(a` with no closing bracket fails in expect(")"). `a ?` followed by the end of text or by `}` fails in parseOperand's name check, since null or `}` is not an identifier start. `a ? b` followed by another member such as `y: 3` fails in expect(":") on `y`. A trailing `-` with nothing after it fails in the name check as well.

The class comment promises only "the plainest JavaScript". I widen it to say the parser now handles precedence, grouping, prefix operators and conditionals. The comment on BINARY keeps its point that `=` is not in the set. The comment on the old loop goes, and a new one on parseBinary explains how folding and precedence combine.

Tests should check several things. `a + b * c` nests to the right and `a * b + c` to the left. `a - b - c` stays left-folded. `(a + b) * c` keeps the group as the left operand, ranged over the brackets. `-x` and `!!x` nest. The simple and chained conditionals should parse, including one inside a signal handler block after `return`. The malformed inputs above must still give null. Existing expectations for single-operator expressions and for assignment should stay untouched.

@@ -13,18 +13,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds the QML tree of a document: imports, one object with its members, and the plainest
- * JavaScript in values and signal handlers.
+ * Builds the QML tree of a document: imports, one object with its members, and plain JavaScript
+ * expressions, with operator precedence, grouping, prefix operators and conditionals, in values
+ * and signal handlers.
  */
 public class QMLParser {
 
     // white space and comments, then a name or number, a string, an operator or another character
     private static final Pattern TOKEN = Pattern.compile("(?:\\s|//.*|/\\*(?s:.*?)\\*/)*+(\\w+(?:\\.\\d+)?|\"(?:\\\\.|[^\\\\\"])*\"|'(?:\\\\.|[^\\\\'])*'|[=!]==?|[<>]=|&&|\\|\\||[^\"'])?");
     /**
-     * The assignment "=" is not in this set, so parseExpression handles it separately after the
-     * operator chain.
-     */
-    private static final Pattern BINARY = Pattern.compile("[-+*/%<>]|[<>]=|[=!]==?|&&|\\|\\|");
+     * The binary operators by precedence, loosest first. The assignment "=" is not in this set, so
+     * parseExpression handles it separately after the operator chain.
+     */
+    private static final String[][] BINARY = {
+        {"||"},
+        {"&&"},
+        {"==", "!=", "===", "!=="},
+        {"<", ">", "<=", ">="},
+        {"+", "-"},
+        {"*", "/", "%"}
+    };
 
     private final Matcher matcher;
     // the current token (null at the end) and its range
@@ -184,11 +192,16 @@
     }
 
     private ASTExpression parseExpression() {
-        ASTExpression left = parseOperand();
-        // Folds left to right with no precedence, so a + b * c becomes (a + b) * c.
-        while (token != null && BINARY.matcher(token).matches()) {
-            next();
-            left = join(new ASTBinaryExpression(), left, parseOperand());
+        ASTExpression left = parseBinary(0);
+        // A conditional takes the whole operator chain before "?" as its condition; its branches
+        // are full expressions, so a ? b : c ? d : e nests as a ? b : (c ? d : e).
+        if (accept("?")) {
+            ASTExpression conditional = new ASTExpression();
+            conditional.add(left);
+            conditional.add(parseExpression());
+            expect(":");
+            conditional.add(parseExpression());
+            left = finish(conditional, left.getStart());
         }
         // Recursing on the right makes a = b = c nest as a = (b = c).
         if (accept("="))
@@ -196,6 +209,36 @@
         return left;
     }
 
+    /**
+     * Operands joined by operators of the given level of BINARY or tighter. Each level folds left
+     * to right and leaves tighter operators to the next level, so a + b * c becomes a + (b * c)
+     * while a - b - c stays (a - b) - c.
+     */
+    private ASTExpression parseBinary(int level) {
+        if (level == BINARY.length)
+            return parseUnary();
+        ASTExpression left = parseBinary(level + 1);
+        while (precedence(token) == level) {
+            next();
+            left = join(new ASTBinaryExpression(), left, parseBinary(level + 1));
+        }
+        return left;
+    }
+
+    /**
+     * A prefix "!", "-" or "+" wraps its operand, which may itself be prefixed, so !!visible nests
+     * twice and the range starts at the operator.
+     */
+    private ASTExpression parseUnary() {
+        int from = start;
+        if (accept("!") || accept("-") || accept("+")) {
+            ASTExpression unary = new ASTExpression();
+            unary.add(parseUnary());
+            return finish(unary, from);
+        }
+        return parseOperand();
+    }
+
     private ASTExpression join(ASTExpression expression, ASTElement left, ASTElement right) {
         expression.add(left);
         expression.add(right);
@@ -208,6 +251,11 @@
         if (accept("[")) {
             operand = new ASTExpression();
             operand.add(parseList("]"));
+        } else if (accept("(")) {
+            // A parenthesised expression keeps its own node, so (a + b) * c multiplies the sum.
+            operand = new ASTExpression();
+            operand.add(parseExpression());
+            expect(")");
         } else if (is("\"'0123456789")) {
             operand = is("\"'") ? new ASTString() : new ASTExpression();
             next();
@@ -215,7 +263,8 @@
             // Any other token must start a name, or parseSimpleName throws.
             operand = parseName();
         }
-        // Sets the range for the array and literal cases; names already have this same range. Each
+        // Sets the range for the array, group and literal cases, brackets included; names already
+        // have this same range. Each
         // "(" that follows then wraps the operand, so console.log(total) holds console.log and a
         // list with total.
         finish(operand, from);
@@ -261,4 +310,16 @@
         next();
         return finish(name, from);
     }
+
+    /**
+     * The level of a binary operator in BINARY, or -1 for any other token and at the end.
+     */
+    private static int precedence(String operator) {
+        if (operator != null)
+            for (int level = 0; level < BINARY.length; level++)
+                for (String candidate : BINARY[level])
+                    if (candidate.equals(operator))
+                        return level;
+        return -1;
+    }
 }
